The slideshow card always loops: after the last image it fades back to the first and keeps going for as long as the card is shown. Hosts that want each image shown once should be able to turn looping off. The slideshow would then stay on the last image and stop ticking.

Today `advanceTimer` switches slides whenever `elapsedTime` exceeds `displayTime` and `currentIndex` is at least 0. It computes the next index with `(currentIndex + 1) % imageViews.size()`, so the last slide always wraps to the first. Its documentation says it always returns true, so the ticker reposts itself every 100 ms until `hide` removes it. No setting lets a host ask for a single pass through the images.

I want an opt-in switch that defaults to the current behaviour: a `loop` field set to true and a public `setLoop(boolean)` next to the constructor. The constructor only reads `TRANSITION_TIME` and `DISPLAY_TIME` from the ad's params. I don't add a new param type, because that would touch a format the server produces.

When looping is off, `advanceTimer` only needs to act at the moment a switch would happen. If the current slide is the last one, it returns false instead of switching. This is better than clamping the index, because the return value already decides whether the ticker reposts itself. Returning false ends the chain cleanly, and no ticker keeps firing with nothing left to do. The last slide stays visible at full alpha. The `advanceTimer` and ticker comments have to describe this new false return.

Take three images with displayTime 3000 and transitionTime 500. Today the slides go 0, 1, 2, 0 and on, the first switch about 3000 ms after show and each later one about 3500 ms after the previous one. With looping off, slides 0 and 1 switch as before. Once slide 2 passes its display period, the ticker stops and slide 2 remains on screen. With one image and looping off, `size() - 1` is 0, so the first expiry returns false. It never calls `crossFade(0, 0)`, which today fades the same view out and in at once. Calling `setLoop(true)` after the chain has stopped does nothing until `show` is called again. `show` resets the timer and posts a fresh ticker, which will then wrap normally. Tests should check that the default still wraps from 2 to 0, that the non-looping card returns false at the last slide and keeps `currentIndex` there, and that the card without images still never switches.

@@ -64,6 +64,19 @@
 
         if(this.ad.hasParam(ParamType.DISPLAY_TIME))
             this.displayTime = (long)this.ad.getParam(ParamType.DISPLAY_TIME);
+    }
+
+    /**
+     * When false the slideshow stops on the last slide instead of wrapping back to the first.
+     */
+    protected boolean loop = true;
+
+    /**
+     * Turns wrapping from the last slide to the first on or off. Defaults to on. Turning it back
+     * on after the last slide was reached takes effect with the next show call.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @Override
@@ -157,7 +170,9 @@
     }
 
     /**
-     * Always returns true, so the ticker keeps rescheduling itself while a handler exists. With
+     * Returns false only when looping is off and the last slide's display period has passed, which
+     * ends the ticker chain. Otherwise returns true, so the ticker keeps rescheduling itself while
+     * a handler exists. With
      * displayTime 3000 and transitionTime 500, the first switch comes once elapsedTime exceeds
      * 3000. It is then set to -500, so the next switch comes about 3500 ms later: the fade plus a
      * full display period.
@@ -173,6 +188,10 @@
 
         // Without images (currentIndex still -1) there is nothing to advance.
         if(this.elapsedTime > this.displayTime && this.currentIndex >= 0) {
+            if(!this.loop && this.currentIndex >= this.imageViews.size() - 1) {
+                // the last slide stays on screen and the ticker is not rescheduled
+                return false;
+            }
             int lastIndex = this.currentIndex;
             this.currentIndex = (this.currentIndex + 1) % this.imageViews.size();
             crossFade(lastIndex, this.currentIndex);
@@ -184,7 +203,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms through the card's handler. Only hide removes it.
+     * Reposts itself every 100 ms through the card's handler. Only hide removes it, and it stops
+     * reposting once advanceTimer returns false on the last slide with looping turned off.
      */
     private Runnable ticker = new Runnable() {
         @Override
